The copy constructor copies each of the six list fields by hand with the same construction. A change to how related lists are copied then has to be repeated six times, and a missed field would go unnoticed. All six copies should follow one shared rule, with behaviour unchanged.

Today the copy constructor copies the scalar fields directly. It gives each list field its own copy by writing new ArrayList<>(pm.X) inline, and it does this six times: AdditionalProperties, ExternalReferences, RelatedMedia, RelatedPeople, RelatedProducts and WorkedWithPeople. The Javadoc above the constructor states the shared contract: the copies are shallow, and every list of pm must be non-null. But nothing in the code ties the six lines to that one rule. They are also written inconsistently, some with spaces inside the parentheses and some without, which suggests they were typed separately. If the copying rule ever changes, for example to a different list implementation, someone has to find and change all six lines.

I want one private static generic helper, copyList, that takes a java.util.List<T> and returns new ArrayList<>(source). Each list assignment then calls it. This keeps the rule in one place that the constructor comment can point to. I considered letting the helper treat null as an empty list, but that would change behaviour. Today a null list in pm throws NullPointerException from the ArrayList constructor, and callers such as MergedPerson, which copies metadataResponse.Person and then edits RelatedProducts, get what they get now. So the helper passes null straight to new ArrayList<>, and the documented precondition stays true. The helper is private and static, so nothing outside the class sees a new name, and the public fields and getRoleId/setRoleId stay as they are.

The constructor Javadoc has to mention that lists go through copyList, while its statements about non-null input and shallow copies stay true. The helper gets its own short comment repeating the non-null requirement. No import is needed: ArrayList is already imported, and the file already writes java.util.List in full.

As an example, take pm with RelatedProducts holding two thumbnails. The new instance gets a distinct ArrayList of size two holding the same two objects, before and after the change. Removing one from the copy, as MergedPerson does, leaves pm's list at two. If pm.WorkedWithPeople is null, the constructor throws NullPointerException both before and after. A test should check list identity versus element identity for each of the six fields.

@@ -48,15 +48,16 @@
     public Integer PeerRatingCount;
 
     /**
-     * Each list field of pm must be non-null, because new ArrayList<>(null) throws
-     * NullPointerException. The copies are shallow: the new lists hold the same element objects as
+     * Each list field of pm is copied through copyList and must be non-null, because
+     * new ArrayList<>(null) throws NullPointerException. The copies are shallow: the new lists
+     * hold the same element objects as
      * pm. Editing an element is therefore seen by both instances, while adding or removing
      * elements in one list is not.
      */
     public PersonMetadata( PersonMetadata pm ) {
         AdditionalInformationText = pm.AdditionalInformationText;
         AdditionalInformationURL = pm.AdditionalInformationURL;
-        AdditionalProperties = new ArrayList<>(pm.AdditionalProperties);
+        AdditionalProperties = copyList( pm.AdditionalProperties );
         Biography = pm.Biography;
         BirthDate = pm.BirthDate;
         BirthFirstName = pm.BirthFirstName;
@@ -64,7 +65,7 @@
         BirthMiddleName = pm.BirthMiddleName;
         CelebrityWeighting = pm.CelebrityWeighting;
         DisplayName = pm.DisplayName;
-        ExternalReferences = new ArrayList<>( pm.ExternalReferences );
+        ExternalReferences = copyList( pm.ExternalReferences );
         FirstName = pm.FirstName;
         Gender = pm.Gender;
         HomeTown = pm.HomeTown;
@@ -73,16 +74,16 @@
         MiddleName = pm.MiddleName;
         Nickname = pm.Nickname;
         PeerRating = pm.PeerRating;
-        RelatedMedia = new ArrayList<>( pm.RelatedMedia );
-        RelatedPeople = new ArrayList<>( pm.RelatedPeople );
-        RelatedProducts = new ArrayList<>( pm.RelatedProducts );
+        RelatedMedia = copyList( pm.RelatedMedia );
+        RelatedPeople = copyList( pm.RelatedPeople );
+        RelatedProducts = copyList( pm.RelatedProducts );
         // The private integer code is copied directly, so no enum conversion takes place here.
         RoleId = pm.RoleId;
         RoleName = pm.RoleName;
         ThumbnailUrl = pm.ThumbnailUrl;
         Title = pm.Title;
         Type = pm.Type;
-        WorkedWithPeople = new ArrayList<>(pm.WorkedWithPeople);
+        WorkedWithPeople = copyList( pm.WorkedWithPeople );
         PeerRatingCount = pm.PeerRatingCount;
     }
 
@@ -101,4 +102,12 @@
     public void setRoleId( Enumerations.PersonRole role ) {
         RoleId = role.getValue();
     }
+
+    /**
+     * Makes the shallow list copy used by the copy constructor. source must be non-null, because
+     * new ArrayList<>(null) throws NullPointerException.
+     */
+    private static <T> java.util.List<T> copyList( java.util.List<T> source ) {
+        return new ArrayList<>( source );
+    }
 }
